The inline completion tests only follow a multiline suggestion that the user accepts. Nothing covers a user who sees the first line and dismisses it. In that case the metrics should count the suggestion as shown but not accepted. The remaining lines must not be offered afterwards, and the next typing should wait the normal debounce and ask the model again. Please cover this case. The text the stub model returns also carries over from one test to the next, so please make every test start from the usual "42", whatever order the tests run in.

The file header describes a single multiline scenario, in which the listeners are driven by hand through show, insert and hide around a real document edit. That is the accepting path. A user who presses Escape produces a different sequence, show followed directly by hide, and no test described there fires it. A provider that counted every shown suggestion as accepted, or that kept the remaining lines pending after a dismissal, would still satisfy the accepting scenario.

Dismissal deserves its own test because its expected results differ at each step. With the answer "f(1)\ng(2)\n", the provider offers only "f(1)" at first, since the flags proxy answers true for areDeferredMultilineCompletionsEnabled. After an acceptance the remainder is served without the model, so the request count stays at 1. After a dismissal the remainder has lost its anchor in the document: "\ng(2)\n" makes no sense without "f(1)" before it. The next typing should therefore wait the debounce and reach the model.

I considered extending the existing multiline test with a second round that ends in a dismissal. That would mix two event sequences in one set of recorded lists, and single() on the aggregate events would no longer express what is meant. A separate test gets its own provider and empty lists, so its counts refer to one suggestion only. The price is a few repeated setup lines. I prefer that to a shared helper, because the order in which the events fire is what distinguishes the two scenarios, and it should be readable in each test.

The new test uses the body "fun main() {\n  \n}\n" with the caret after "{\n  ", which is offset 15. It requests the suggestion, stores the elements under InlineCompletionContext.KEY, and fires Show(0) and then Hide. Exactly one CompletionAggregateEvent should arrive, with the counts 1, 1 and 0 for responses, shown and accepted. Checking all three matters, because an accepted count of 0 would also appear if the show had never been recorded.

For the follow-up typing I insert a space into the document and move the caret to 16 by hand. Before that, the stub's answer becomes "h(3)". The result then tells the two possibilities apart by content: a leftover remainder would give "\ng(2)\n", whereas a new model call gives "h(3)". The request count of 2 confirms this from the model's side. The debounce check needs a known registry value, so the test sets the key to 150 and expects 150 milliseconds. A pending remainder would probably make the delay zero, so this check also catches a provider that keeps one.

A second scenario that assigns answer makes an existing weakness worse. The variable lives in the companion and starts as "42", but the instance initializer clears only requests, hints and reported. If a multiline test runs first, the next test still sees "f(1)\ng(2)\n" from the stub, and with the new test it could see "h(3)" instead. A test that expects "42" then depends on the order in which JUnit picks the methods. Assigning "42" in the initializer makes every test start the same way, because a new instance is created for each test method.

Restoring answer at the end of each multiline test would be the other option, but a failing assertion would skip the restore and cause misleading failures in later tests. The initializer runs regardless of how the previous test ended, and it already does this job for the lists. The comments that speak of one multiline test, in the header, on answer and beside the flags proxy, have to become plural to stay true.

What still has to be checked is the provider itself, since these expectations describe what it should do on Hide without Insert. If it keeps the remainder or reports no aggregate event in that case, the new test should fail, and the provider is then the place to fix it. None of the existing assertions changes.

@@ -4,8 +4,9 @@
  * model provider that the provider looks up. The stub model, the metrics proxy and the hint
  * manager record into shared lists, which each test instance clears. Each test writes a file under
  * a temp root, opens it in a TestEditor whose caret offset is a plain field, turns an event into a
- * request and reads the suggestion back as text. The multiline test drives the editor's listeners
- * by hand, firing show, insert and hide around a real document edit.
+ * request and reads the suggestion back as text. The multiline tests drive the editor's listeners
+ * by hand: one fires show, insert and hide around a real document edit, the other fires only show
+ * and hide, as when the user dismisses the suggestion.
  */
 package com.android.studio.ml.completion
 
@@ -130,11 +131,13 @@
   private val provider = SmlInlineCompletionProvider()
 
   /**
-   * The recording lists live in the companion and outlive a test, so each instance empties them;
-   * counts such as requests.size then cover only the current test.
+   * The recording lists and answer live in the companion and outlive a test, so each instance
+   * empties the lists and puts answer back to "42"; counts such as requests.size then cover only
+   * the current test, and no test sees the answer of another.
    */
   init {
     listOf(requests, hints, reported).forEach { it.clear() }
+    answer = "42"
   }
 
   /**
@@ -248,6 +251,34 @@
     assertEquals(1, requests.size)
   }
 
+  @Test
+  fun `a dismissed multiline suggestion is recorded as shown but not accepted, and the next typing asks the model again`() {
+    answer = "f(1)\ng(2)\n"
+    val editor = editor("Dismissed.kt", "fun main() {\n  \n}\n", "{\n  ")
+    val call = InlineCompletionEvent.DirectCall(editor)
+    assertTrue(provider.isEnabled(call))
+    val elements = runBlocking { provider.getSuggestion(call.toRequest()!!).getVariants().single().elements.toList() }
+    assertEquals("f(1)", elements.joinToString("") { it.text })
+
+    // Hide follows Show with no Insert between them, which is how a dismissal looks to the listeners.
+    editor.putUserData(InlineCompletionContext.KEY, InlineCompletionContext(elements))
+    editor.fire(InlineCompletionEventType.Show(0))
+    editor.fire(InlineCompletionEventType.Hide)
+    val event = reported.filterIsInstance<CompletionEvent.CompletionAggregateEvent>().single()
+    assertEquals(listOf(1, 1, 0), listOf(event.completionResponses, event.completionsShown, event.completionsAccepted))
+
+    // A different answer tells a new model call apart from the rest of the dismissed suggestion.
+    answer = "h(3)"
+    WriteCommandAction.runWriteCommandAction(project) { editor.document.insertString(editor.caret, " ") }
+    editor.caret += 1
+    val typing = InlineCompletionEvent.DocumentChange(" ", editor)
+    // Nothing is pending after the dismissal, so typing waits the registry's debounce as usual.
+    Registry.get("com.android.studio.ml.completion.debounceMs").setValue("150")
+    assertEquals(150.milliseconds, runBlocking { provider.getDebounceDelay(typing.toRequest()!!) })
+    assertEquals(listOf("h(3)"), suggest(typing))
+    assertEquals(2, requests.size)
+  }
+
   companion object {
     private val disposable = Disposer.newDisposable()
     /**
@@ -268,7 +299,8 @@
      */
     private val reported = mutableListOf<CompletionEvent>()
     /**
-     * What the stub model returns as its only suggestion; the multiline test changes it.
+     * What the stub model returns as its only suggestion; the multiline tests change it, and each
+     * test instance resets it.
      */
     private var answer = "42"
     private lateinit var project: MockProject
@@ -317,7 +349,7 @@
       // Context sharing is forced to always share for every test in the class.
       app.registerApplicationService(StudioBotAppSettings::class.java, StudioBotAppSettings().apply { contextSharingMode = ContextSharingMode.AlwaysShare })
       // Answers true for areDeferredMultilineCompletionsEnabled and false for every other flag
-      // method; the multiline test relies on the true.
+      // method; the multiline tests rely on the true.
       app.registerApplicationService(StudioBotFlags::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StudioBotFlags::class.java)) { _, m, _ ->
         m.name == "areDeferredMultilineCompletionsEnabled" } as StudioBotFlags)
       app.registerApplicationService(SmlInlineCompletionEventListenerService::class.java, SmlInlineCompletionEventListenerServiceImpl())
